A screen that uses this grid cannot find out when focus enters the list or leaves it. Today only the scroll helper hears about focus, and only about its loss, so a screen that wants to highlight a header or dim a neighbouring panel has to watch global focus itself.

Let the owner of the layout manager be told once each time the list as a whole gains or loses focus, including when the list is attached already focused or is detached while focused. Moves between items must stay silent. Existing callers and the scroll helper's behaviour must not change.

The layout manager already holds most of what this feature needs. It adds globalFocusChangeListener to the view tree observer on attach and takes it off on detach. Inside that listener it compares hasFocus with previousFocusState and calls focusScrollHelper.handleViewFocusLoss() when the list goes from focused to unfocused. The opposite transition is recorded in previousFocusState but goes to nobody, and the loss goes only to the scroll helper. The owner of the layout manager has nothing to subscribe to.

The obvious workaround for a screen is an OnFocusChangeListener on the RecyclerView. That does not help, because such a listener reports focus on the RecyclerView itself, while in a TV grid the focused view is normally an item inside it. The screen would need its own global focus listener with its own previous state, which duplicates what this class does. So I expose the transition here, as a nullable callback property named onListFocusChanged that receives a Boolean.

I prefer a property to another constructor parameter. Several screens construct the manager inline with positional arguments, and others keep it in a field, so a property leaves every construction as it is. It can also be assigned once the views that react to focus exist. The price is that it may be assigned late, when the list already has focus. For that case the setter invokes the new callback with true immediately. If the list is not focused, assignment is silent, since unfocused is the natural starting assumption.

The global listener alone is not enough. When a focused list is taken out of the window, this class removes its listener in onDetachedFromWindow, so a focus event that follows the detach never reaches it and the owner would go on believing that the list is focused. In the other direction, a layout manager can be attached to a list that already has focus, and no global event has to follow. I therefore update the state in three places: on attach from view?.hasFocus(), on detach with false, and on every global focus change.

All three go through one private function, updateListFocus, which returns early when the value equals listHasFocus. That check is what keeps moves between items silent. It stores the new value before it invokes the callback, so if the callback itself moves focus and causes a nested event, the nested call compares against the current state and not a stale one.

It is tempting to replace previousFocusState with listHasFocus, as they look like the same flag. They differ around attach and detach. previousFocusState is untouched by detach, so after a detach while focused it is still true, and the first global change after reattachment that leaves the list unfocused calls handleViewFocusLoss(). If the flags were merged, that call would disappear, and a list attached with focus would start producing a call that it does not produce today. The scroll helper may rely on the present timing, so I keep its flag and condition exactly as they are and let the new state live beside them.

Take the focus values true, true, false from three global events on a freshly attached, unfocused list. Under the present code the scroll helper gets one loss call at the third event and the owner gets nothing. With the change the scroll helper still gets that single call, and the owner gets true at the first event, nothing at the second and false at the third. Now take a single event with true, followed by a detach. At present nobody is told anything at the detach. With the change the owner gets true and then false, and if the list comes back unfocused, further events with false do not repeat the loss.

In the global listener I call updateListFocus last, after the scroll helper has handled a loss and previousFocusState has been stored. An owner that reacts by moving focus then finds the existing bookkeeping complete. On detach the callback runs after super and after the listener is removed, so an owner should keep its reaction there light and avoid restructuring the view tree; that is a reasonable expectation for any detach callback.

Tests should pin down the true, true, false sequence with exactly two callbacks, attachment to an already focused list, detach while focused followed by reattachment without focus, and late assignment in both focus states. One more test should check that handleViewFocusLoss() is called at the same events as before, with and without a callback set. The header comment also needs to change, since it describes the global listener as reporting only the loss of focus.

@@ -3,7 +3,9 @@
  * ListContentFocusabilityHelper, which is rebuilt on each setRecyclerView, and scroll-on-focus
  * goes to a ScrollToFocusHelper. Each focus callback answers neutrally while the focusability
  * helper is null. A global focus listener is added on attach and removed on detach; it reports the
- * moment the list loses focus.
+ * moment the list loses focus to the ScrollToFocusHelper, and each gain or loss of focus to
+ * onListFocusChanged. Attach and detach also update onListFocusChanged, because the list can be
+ * attached with focus, or detached with it, without a global focus event reaching the listener.
  */
 package androidx.recyclerview.widget
 
@@ -27,6 +29,33 @@
 
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
 
+    // The focus state last reported to onListFocusChanged. It is separate from the state kept in
+    // globalFocusChangeListener, which is not touched on attach or detach.
+    private var listHasFocus = false
+
+    /**
+     * Called with true when focus enters the list and with false when it leaves the list. Focus
+     * moves between items of the list are not reported. Detaching a focused list counts as a loss.
+     *
+     * A callback that is set while the list has focus is called with true immediately.
+     */
+    var onListFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (listHasFocus) {
+                value?.invoke(true)
+            }
+        }
+
+    private fun updateListFocus(hasFocus: Boolean) {
+        if (hasFocus == listHasFocus) {
+            return
+        }
+        // The state is stored first, because the callback may move focus and so cause a nested call.
+        listHasFocus = hasFocus
+        onListFocusChanged?.invoke(hasFocus)
+    }
+
     fun setLastFocusedItemPosition(position: Int) {
         focusabilityHelper?.setLastFocusedItemPosition(position)
     }
@@ -43,11 +72,15 @@
         // The listener is kept in a field so that the same instance can be removed in
         // onDetachedFromWindow.
         view?.viewTreeObserver?.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // The list may already have focus here, and no global focus event has to follow.
+        updateListFocus(view?.hasFocus() ?: false)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // The listener is gone, so a loss of focus caused by the detach has to be reported here.
+        updateListFocus(false)
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?) =
@@ -85,6 +118,9 @@
                 focusScrollHelper.handleViewFocusLoss()
             }
             previousFocusState = hasFocus
+
+            // This comes last, so that a callback that moves focus finds previousFocusState current.
+            updateListFocus(hasFocus)
         }
     }
 }
